Removing a doctor from the selected-doctors list on the emergency room screen happens on a single tap of the row's delete button. There is no confirmation and no undo. A stray tap silently drops a doctor, clears their selection and rewrites the shared temporary doctor list. Deleting the last doctor also flips the screen to its empty state. Tapping delete should first ask the user to confirm, naming the doctor, and remove nothing unless they agree. Cancelling must leave the list, the selection and the screen exactly as they were.

Today the delete button's click handler does all the work immediately. It takes the adapter position, returns early on NO_POSITION, clears the selected flag on the model, and removes the entry from arrayList. It then clears SharedPref.tempPaginatedDocList and refills it from the remaining list, toggles the caller's button, list and empty-state text, and calls notifyDataSetChanged. Nothing stands between the tap and all of these side effects. The delete button is a small ImageButton sitting next to the name, so a mistaken tap is easy. The only way back is to go and pick the doctor again.

The change is to put a confirmation step in front of the removal. The removal itself should stay as it is. The message should name the doctor, so the user can tell which row they hit. The doctor's name is already built inside onBindViewHolder from the last, first and middle name parts. That joining logic needs to be shared between binding and the dialog, so I will pull it into a small static helper that takes a PhysicianModel. The helper keeps the same rule: last name, then ", " plus first name, then " " plus middle name, with any null part left out. For a model with last name Cruz, first name Ana and a null middle name, the row still shows "Cruz, Ana". The dialog reads "Remove Cruz, Ana from the list?". If all three parts are null the name is empty. Rather than show "Remove  from the list?", the dialog then falls back to "Remove this doctor from the list?". The comment that explained the joining rule moves with the code onto the helper, so it stays true.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface listener. Both come from the Android framework the file is already built on, so no new library is involved. The positive button says "Remove". The negative button uses the framework's android.R.string.cancel with a null listener, so cancelling simply dismisses and touches nothing. The file has no string resources of its own for this. I am not going to invent resource ids that may not exist, so the title and the remove label are plain literals.

AlertDialog needs a context that can host a window, which in practice means an Activity. The adapter uses the context it is given, and ErAvailService passes its own context variable. That is probably the activity, since the same context is already used to inflate the rows. Still, it has to be checked that it is not an application context. If it is, showing the dialog would throw a window token error.

The interesting part is what happens between the tap and the answer. The present handler can rely on getAdapterPosition because it acts at once. With a dialog in between, the position taken at tap time may be stale by the time the user presses Remove. The list is a static field shared by every adapter instance, and it is the very object the caller passed in, so the caller can change it while the dialog is open. Removing by the old index could then take out a different doctor.

So I will capture the model object at tap time, not the index. At confirmation I will search arrayList for that exact object again. I compare by reference in a plain loop instead of indexOf. PhysicianModel may define equals over fields, and two entries that compare equal must not be confused. If the object is no longer in the list, the confirmation does nothing.

The early return for NO_POSITION stays in the click handler. Without it, arrayList.get would be called with -1 during a removal animation or before layout. After that check, the handler now only reads the model at that index and hands it to the confirmation step. Everything the old handler did after the check moves into a removeDoctor method, which runs only from the positive button. The order inside is unchanged: clear the selected flag, remove, rebuild tempPaginatedDocList, toggle visibilities, notifyDataSetChanged. The comments explaining why the flag is cleared first and why the shared list is rebuilt from scratch move along with those lines.

I will pull the visibility toggling into its own updateEmptyState method so that removeDoctor reads as a sequence of steps. Its behaviour is identical to today. When the list is empty, the button and recycler are GONE and the text is VISIBLE; otherwise the reverse. I am deliberately not calling it from the constructor. The caller decides the initial visibility today, and changing that would be a difference nobody asked for.

A second tap on delete, on the same row or another, while a confirmation is still open would stack a second dialog. The user could then confirm two removals without meaning to. I will keep the current dialog in a private field. confirmRemoval returns early while that dialog is showing, and a dismiss listener clears the field however the dialog closes. The listener is set on the created dialog, not the builder, so it does not depend on the newer builder method.

I considered the lighter alternative of keeping the one-tap delete and offering an undo afterwards. Doing that well needs a snackbar from a library this file does not use. Undo would also have to reverse the selected flag, the shared list rewrite and the visibility flip. Asking first keeps all of those side effects in one place, so they happen exactly once and only on purpose.

I also considered swapping notifyDataSetChanged for a targeted item removal while moving the code, but left it alone. The existing comment explains that every visible row is rebound so it matches its new position. That is still what the full refresh gives, and it keeps the scope to the confirmation.

Comments elsewhere need mending. The header comment says deleting a row removes the doctor and copies the list. It will now say that the user is asked first, naming the doctor, and that removal and the copy happen only after confirmation. The Holder's javadoc says the click handler reaches the list, the caller's views and notifyDataSetChanged. It now reaches the list and the confirmation step, and the views are updated by the adapter's own method, so that comment changes too.

For callers nothing changes in signature. The constructor is the same, the class and Holder names are the same, and ErAvailService keeps compiling as it does. The visible difference is the prompt. Before, one tap on delete for Cruz, Ana in a list of two left one doctor and tempPaginatedDocList holding that one. Now the same tap leaves both doctors and the shared list untouched until Remove is pressed, and Cancel leaves them as they were.

A test should pin down several things. A tap shows a dialog and leaves arrayList and tempPaginatedDocList unchanged, and Cancel keeps the selected flag true. Remove on the last doctor hides the button and recycler and shows the empty text. A confirmation for a doctor that was taken out of the list meanwhile removes nothing. Two quick taps open only one dialog. The name helper still yields "L, F M" for parts L, F and M, and ", F M" when the last name is null.

@@ -1,13 +1,15 @@
 /*
  * Shows the doctors picked so far as rows with a name, an optional specialty and a delete button.
  * The list is held in a static field, so each new adapter replaces the list that every instance
- * reads. Deleting a row removes the doctor and copies the remaining list into
- * SharedPref.tempPaginatedDocList. It then switches the caller's screen between the list with its
- * button and the empty-state text.
+ * reads. Deleting a row first asks the user to confirm, naming the doctor; only after confirmation
+ * is the doctor removed and the remaining list copied into SharedPref.tempPaginatedDocList. It
+ * then switches the caller's screen between the list with its button and the empty-state text.
  */
 package com.dalveza.coordinator.v2.EmergencyRoom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     Button btn_inpatient_doctor;
     TextView tv_doctor_in_patient;
     DataBaseHandler dataBaseHandler;
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog.
+    private AlertDialog removeDialog;
 
     public ErDoctorSelectAdapter_A(DataBaseHandler dataBaseHandler, Context context, ArrayList<PhysicianModel> arrayList, RecyclerView rv_inpatient_doctor, Button btn_inpatient_doctor, TextView tv_doctor_in_patient) {
         this.context = context;
@@ -60,16 +64,7 @@
         String name;
         String position_name;
 
-        String lname;
-        String fname;
-        String mname;
-
-        // Parts are joined as last name, comma, first name, space, middle name, and any null part
-        // is left out; for example L, F and M give "L, F M", and a null last name gives ", F M".
-        lname = (model.getDocLname() == null) ? "" : model.getDocLname();
-        fname = (model.getDocFname() == null) ? "" : ", " + model.getDocFname();
-        mname = (model.getDocMname() == null) ? "" : " " + model.getDocMname();
-        name = lname + fname + mname;
+        name = formatName(model);
 
         position_name = (model.getSpecDesc() == null) ? "" : model.getSpecDesc();
 
@@ -92,8 +87,97 @@
     }
 
     /**
-     * The class is non-static so the click handler can reach the adapter's list, the caller's
-     * views and notifyDataSetChanged.
+     * Joins the parts as last name, comma, first name, space, middle name, and leaves out any
+     * null part; for example L, F and M give "L, F M", and a null last name gives ", F M".
+     */
+    private static String formatName(PhysicianModel model) {
+        String lname = (model.getDocLname() == null) ? "" : model.getDocLname();
+        String fname = (model.getDocFname() == null) ? "" : ", " + model.getDocFname();
+        String mname = (model.getDocMname() == null) ? "" : " " + model.getDocMname();
+        return lname + fname + mname;
+    }
+
+    /**
+     * Asks the user before a doctor is taken off the list. Only one confirmation is shown at a
+     * time; further taps while it is open are ignored. Cancelling changes nothing.
+     */
+    private void confirmRemoval(final PhysicianModel model) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = formatName(model);
+        String message = name.isEmpty()
+                ? "Remove this doctor from the list?"
+                : "Remove " + name + " from the list?";
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove doctor")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDoctor(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the doctor the user confirmed. The index is looked up again by identity because the
+     * list may have changed while the dialog was open; a doctor no longer in the list is ignored.
+     */
+    private void removeDoctor(PhysicianModel model) {
+        int index = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // The flag is cleared before removal so any other list holding the same model
+        // object sees the doctor as unselected.
+        model.setSelected(false);
+        arrayList.remove(index);
+        // The shared list is rebuilt from scratch so it holds exactly the doctors
+        // still shown here.
+        SharedPref.tempPaginatedDocList.clear();
+        SharedPref.tempPaginatedDocList.addAll(arrayList);
+        updateEmptyState();
+
+        // A full refresh rebinds every visible row, so each row matches its new
+        // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When the last doctor is gone, the button and list are hidden and the empty-state text is
+     * shown; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (arrayList.size() == 0) {
+            btn_inpatient_doctor.setVisibility(View.GONE);
+            tv_doctor_in_patient.setVisibility(View.VISIBLE);
+            rv_inpatient_doctor.setVisibility(View.GONE);
+        } else {
+            tv_doctor_in_patient.setVisibility(View.GONE);
+            rv_inpatient_doctor.setVisibility(View.VISIBLE);
+            btn_inpatient_doctor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The class is non-static so the click handler can reach the adapter's list and its
+     * confirmation step, which updates the caller's views after removal.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -124,29 +208,8 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The flag is cleared before removal so any other list holding the same model
-                    // object sees the doctor as unselected.
-                    arrayList.get(index).setSelected(false);
-                    arrayList.remove(getAdapterPosition());
-                    // The shared list is rebuilt from scratch so it holds exactly the doctors
-                    // still shown here.
-                    SharedPref.tempPaginatedDocList.clear();
-                    SharedPref.tempPaginatedDocList.addAll(arrayList);
-                    // When the last doctor is gone, the button and list are hidden and the
-                    // empty-state text is shown; otherwise the reverse.
-                    if (arrayList.size() == 0) {
-                        btn_inpatient_doctor.setVisibility(View.GONE);
-                        tv_doctor_in_patient.setVisibility(View.VISIBLE);
-                        rv_inpatient_doctor.setVisibility(View.GONE);
-                    } else {
-                        tv_doctor_in_patient.setVisibility(View.GONE);
-                        rv_inpatient_doctor.setVisibility(View.VISIBLE);
-                        btn_inpatient_doctor.setVisibility(View.VISIBLE);
-                    }
-
-                    // A full refresh rebinds every visible row, so each row matches its new
-                    // position.
-                    notifyDataSetChanged();
+                    // The doctor is captured now; nothing is removed until the user confirms.
+                    confirmRemoval(arrayList.get(index));
                 }
             });
 
